The push-click test states the same facts twice. The article id 1001 is written into the push's deep link and again into the final check. The campaign title sits inside the JSON content and again in the condition that waits for the click batch. Changing one copy without the other breaks the test in a confusing way. The long message builder and two fully qualified class names also bury the tap's steps. The test should state each fact once and read as its scenario. Every check, timeout and failure message must stay as strict as now.

Today the whole scenario lives in one test method. It builds the push inline: a `RemoteMessage.Builder` chain with a deep link of "app://article?id=1001" and a JSON content string whose campaign title is "Goal campaign". Further down, the wait for the click batch looks for "Goal campaign" in the batch body. The last assertion compares the article screen's "KEY_ARTICLE_ID" argument against 1001. The push and the expectations share these two values, but nothing ties the copies together.

The copies matter because they are the link the test exists to prove. The campaign sent in the push should be the one tracked on click. The article the push names should be the one that opens. If someone changes the title in the JSON but not in the lambda, the click wait runs its full 20000 ms and fails, and its message lists sdk/ requests that look healthy. A changed id in the deep link but not in the assertion gives a mismatch that looks like a routing bug. Each fact should exist once, so the push and its checks cannot drift apart.

There is also some noise. `com.ixlera.sdk.event.Tracker` is called by its full name. `app.observers.IntroAdFragment` is written out twice on one line, next to a local variable that is also called `app`. That line compiles only because a type context reads `app.observers` as a package name, but to a reader it looks like member access on the Application. Importing both classes removes the ambiguity. A `com.ixlera.sdk...` import is already present for the receiver, so this matches the file's style.

My approach is two constants on the class: a long `ARTICLE_ID` of 1001 and a `CAMPAIGN_TITLE` of "Goal campaign". A private static `sdkPush()` builds the message from them. A private `clickBatchReceived()` holds the condition the wait polls. The test body then reads as its steps: receive the push, read the notification, replay the receiver, wait for the click, open the app, check the article. I am not making the push builder take parameters. The class deliberately holds a single test so the SDK session is fresh, so there is no second push to share a factory with. Parameters would be speculation. I also keep these helpers in this class rather than moving them to `Run`, since they describe this one push and nothing else uses them.

The values come out identical. "app://article?id=" + ARTICLE_ID with ARTICLE_ID = 1001L concatenates to "app://article?id=1001", exactly the old literal. The content string, with CAMPAIGN_TITLE spliced between the escaped quotes, yields the same JSON: `"title":"Goal campaign"` inside the campaign object, and everything else unchanged. The old `assertEquals(1001, ...getLong(...))` already resolved to `assertEquals(long, long)` by widening the int. With a long constant it is the same overload and the same comparison.

The click condition moves into `clickBatchReceived()`. It still queries `server.received("sdk/v4/events/batch")` and requires a body containing both "push.click" and the campaign title. It must be an instance method, because `server` comes from `WithContentServer`. I pass it as `this::clickBatchReceived`. `Run.waitFor` probably takes a functional interface returning a boolean or a Boolean. A method reference fits either the same way the lambda did, but that still has to be checked when it compiles. The failure message stays `server.received("sdk/").toString()` and the timeout stays 20000, so the comment about the 20-second wait and the listed sdk/ requests remains true.

Nothing is loosened. The receiver component check, the click wait, the non-null article check with its top-of-stack message, and the id comparison all keep their exact inputs. The advert handling stays as it is, apart from the shorter class name. The file's header comment still says the deep link goes to article 1001, which is still the value sent, so it needs no mending. I add short doc comments on the two constants saying where each one is read back, so the coupling is explicit to the next reader.

An edge worth naming: the JSON is built by concatenation, so a title with a quote or backslash would produce broken content. I keep the constant a plain phrase and do not generalise the builder, so this stays a non-issue rather than a hidden trap. The message keeps the same "app@fcm" target and the same "issuer", "content-type" and "message-type" entries. That matters because the service probably decides it is an SDK push from those fields.

As for verification, this is itself the test. It should still pass unchanged in behaviour. A quick check is to change `ARTICLE_ID`: both the deep link and the assertion now move together and the test keeps passing. Before, the same experiment meant hunting down two literals. Changing `CAMPAIGN_TITLE` likewise moves both the sent title and the awaited one.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.ixlera.sdk.event.Tracker;
 import com.ixlera.sdk.injector.receiver.NotificationOpenedReceiver;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.article2.ArticleFragment;
+import app.observers.IntroAdFragment;
 import pl.zalsavan.tvp_sport.presentation.ui.main.MainActivity;
 import start.AppTestRunner;
 import start.Run;
@@ -41,15 +43,16 @@
 @RunWith(AppTestRunner.class)
 public class MessagingServicePushClickTest extends WithContentServer {
 
+    /** The article the push's deep link names, checked again on the opened article screen. */
+    private static final long ARTICLE_ID = 1001;
+    /** The campaign title sent in the push, looked for again in the click batch. */
+    private static final String CAMPAIGN_TITLE = "Goal campaign";
+
     @Test
     public void tappedSdkPushTracksTheClickAndOpensItsDeepLink() throws Exception {
         Run.returningUser();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("issuer", "Ixlera").addData("content-type", "simple-push").addData("message-type", "static-content")
-                .addData("deeplink", "app://article?id=1001")
-                .addData("content", "{\"campaign\":{\"hashId\":\"h1\",\"campaignHash\":\"c1\",\"title\":\"Goal campaign\",\"variantId\":7},"
-                        + "\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\",\"action\":{\"type\":\"OPEN_APPLICATION\"}}}").build());
+        Robolectric.setupService(MessagingService.class).onMessageReceived(sdkPush());
         // Runs pending main-looper work before reading the notifications; get(0) takes the one
         // posted by this push, the only message sent in this test.
         ShadowLooper.idleMainLooper();
@@ -67,14 +70,13 @@
         Robolectric.buildActivity(NotificationOpenedReceiver.class, receiverIntent).setup();
         // Flushes the tracker's queued events so the batch is sent now; the wait then allows 20
         // seconds, and its message lists every sdk/ request the server saw.
-        com.ixlera.sdk.event.Tracker.flush();
-        assertTrue(server.received("sdk/").toString(), Run.waitFor(() -> server.received("sdk/v4/events/batch").stream()
-                .anyMatch(r -> r.body.contains("push.click") && r.body.contains("Goal campaign")), 20000));
+        Tracker.flush();
+        assertTrue(server.received("sdk/").toString(), Run.waitFor(this::clickBatchReceived, 20000));
 
         // Built from appIntent, so MainActivity receives the push's deep link as it would on a
         // real tap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, appIntent).setup().get();
-        app.observers.IntroAdFragment advert = Run.waitForFragment(activity, app.observers.IntroAdFragment.class);
+        IntroAdFragment advert = Run.waitForFragment(activity, IntroAdFragment.class);
         // When waitForFragment finds the intro advert, closing it lets the held link go on to the
         // article; when it yields null, the test moves straight on.
         if (advert != null) {
@@ -82,6 +84,21 @@
         }
         ArticleFragment article = Run.waitForFragment(activity, ArticleFragment.class);
         assertNotNull(String.valueOf(Run.top(activity)), article);
-        assertEquals(1001, article.requireArguments().getLong("KEY_ARTICLE_ID"));
+        assertEquals(ARTICLE_ID, article.requireArguments().getLong("KEY_ARTICLE_ID"));
+    }
+
+    /** The SDK push this test taps: its action opens the app and its deep link names {@link #ARTICLE_ID}. */
+    private static RemoteMessage sdkPush() {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("issuer", "Ixlera").addData("content-type", "simple-push").addData("message-type", "static-content")
+                .addData("deeplink", "app://article?id=" + ARTICLE_ID)
+                .addData("content", "{\"campaign\":{\"hashId\":\"h1\",\"campaignHash\":\"c1\",\"title\":\"" + CAMPAIGN_TITLE + "\",\"variantId\":7},"
+                        + "\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\",\"action\":{\"type\":\"OPEN_APPLICATION\"}}}").build();
+    }
+
+    /** Whether the content server got an events batch naming push.click and {@link #CAMPAIGN_TITLE}. */
+    private boolean clickBatchReceived() {
+        return server.received("sdk/v4/events/batch").stream()
+                .anyMatch(r -> r.body.contains("push.click") && r.body.contains(CAMPAIGN_TITLE));
     }
 }
